Localized HTML pages can come out garbled. Templates are read as UTF-8 only for English; for any other locale the text is decoded with whatever charset the host JVM defaults to, so the same Chinese page may be fine on one machine and broken on another. The response also never says that its body is UTF-8, which leaves the browser guessing. Templates should be read as UTF-8 for every locale, and every HTML page should declare UTF-8 in its Content-Type, replacing any other charset given there. English page text must stay as it is.

The constructor gives FreeMarker exactly one hint about how template files are encoded: `configuration.setEncoding(Locale.ENGLISH, Charsets.UTF_8.name())`. That call fills a per-locale table. FreeMarker looks a locale up there, falls back from language plus country to the language alone, and if nothing matches uses the configuration's default encoding. Nobody sets that default here, and in FreeMarker it starts out as the JVM's `file.encoding`. So `en` and `en_US` are read as UTF-8, while `zh_CN` is read as whatever the host happens to use.

Non-English pages are clearly expected, because the comment in `writeTo` about localized lookup gives `starting_zh_CN.html` as its example. On a host whose default is UTF-8 the gap is invisible, which is what makes it unpleasant: a developer machine can look right while a Windows host or a JVM started under a bare POSIX locale does not. The output side cannot repair it, since the `OutputStreamWriter` faithfully encodes characters that are already wrong.

Take the character 中 in a template for `zh_CN`, stored as the bytes E4 B8 AD, on a JVM whose default is ISO-8859-1. Under the present lines `zh_CN` has no entry in the table, so the three bytes become three separate characters, ä, ¸ and a soft hyphen, and the writer then sends six bytes, C3 A4 C2 B8 C2 AD. With UTF-8 as the default encoding the same bytes decode to the single character 中 and leave again as E4 B8 AD. For `en` the result is UTF-8 before and after, so English text does not move.

There is a second half to the same problem. `writeTo` always encodes as UTF-8, but it does nothing with `httpHeaders`, so nothing in this method tells the client which charset the bytes are in. For a media type of plain `text/html` the browser has to rely on a meta tag in the template, if there is one, or guess. Decoding the templates properly and then letting the browser misread the page would leave the user with the same garbage, so I treat both as one fix: the charset has to agree from template to header.

For the decoding I prefer `setDefaultEncoding` to more `setEncoding` calls. Adding Chinese next to English would cure one language and leave the trap in place for the next one. With a default in force the English mapping says nothing extra, so it can go, and the `Locale` import goes with it. This does assume that the non-English templates are saved as UTF-8. That is probably so, given that the English ones are declared that way and the output is UTF-8, but the files under `/templates` still have to be checked. A template that names its own encoding in an `ftl` header keeps that choice, because FreeMarker honours it over the configured value.

For the header I considered putting the charset into the class's `@Produces` value. That annotation takes part in selecting a writer and negotiating the type, and a resource that declares plain `text/html` itself could still end up with a header lacking the charset. Setting the header in `writeTo` covers every response this writer produces. I build the value from the `mediaType` argument, so the type, subtype and any other parameters survive. I use the `MediaType` constructor that takes a parameter map, because it exists in JAX-RS 1.x as well and I do not want to depend on a newer convenience method.

If the incoming media type already carries a charset, ours replaces it. A resource that declares `text/html;charset=GBK` is given UTF-8 bytes today, so its label is simply false; afterwards it reads `charset=UTF-8`. The parameter map ignores case, so a differently capitalised `Charset` cannot end up beside ours. The header has to be set before the body is written, because the runtime may commit the headers with the first bytes, so the call sits ahead of the creation of the writer.

One constant now feeds the template default, the header value and the `OutputStreamWriter`, so the three cannot drift apart again. The constructor still takes no arguments, which matters because `StartingWrapperFilter` registers the class with `new HtmlWriter()`. What a client notices is the charset parameter on every HTML page from this writer, English ones included, and correct text for the other locales on hosts that do not default to UTF-8.

A test should render a `zh_CN` template containing 中 in a JVM started with `-Dfile.encoding=ISO-8859-1` and compare the output bytes with E4 B8 AD; under a UTF-8 default it would pass even with the fault present. A second should pass `text/html` and expect the Content-Type entry to be a `MediaType` with `charset` equal to `UTF-8`. A third should pass a type with a foreign charset and one further parameter, and expect the first to be replaced and the second kept.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS body writer for HtmlInfo responses. It looks up the named FreeMarker template under
  * /templates on the context class loader, in the given locale, and renders the content object into
- * the response as UTF-8 HTML. One FreeMarker Configuration is built in the constructor and reused
- * for every response.
+ * the response as UTF-8 HTML. Templates are read as UTF-8 for every locale, and the Content-Type
+ * header of the response declares UTF-8 as well. One FreeMarker Configuration is built in the
+ * constructor and reused for every response.
  */
 package com.torrerio.server.host.webapp.startup;
 
@@ -21,10 +22,13 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Locale;
+import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -40,6 +44,14 @@
 @Produces(MediaType.TEXT_HTML)
 public class HtmlWriter implements MessageBodyWriter<HtmlInfo<?>> {
 
+    /**
+     * The single charset of this writer: templates are decoded with it, the page is encoded with
+     * it, and the Content-Type header declares it.
+     */
+    private static final Charset CHARSET = Charsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     private Configuration configuration;
 
     public HtmlWriter() {
@@ -48,8 +60,9 @@
         // Lets templates read the public fields of the content object, not only its getters.
         defaultObjectWrapper.setExposeFields(true);
         configuration.setObjectWrapper(defaultObjectWrapper);
-        // Maps the English locale to UTF-8 template decoding.
-        configuration.setEncoding(Locale.ENGLISH, Charsets.UTF_8.name());
+        // Applies to templates of every locale. Without it FreeMarker would decode them with the
+        // file.encoding of the JVM, which differs from host to host.
+        configuration.setDefaultEncoding(CHARSET.name());
         configuration.setTemplateLoader(new ClassTemplateLoader(ClassUtils.contextLoader(), "/templates"));
         this.configuration = configuration;
     }
@@ -70,7 +83,11 @@
     public void writeTo(HtmlInfo<?> object, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                         MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
 
-        Writer writer = new OutputStreamWriter(entityStream, Charsets.UTF_8);
+        // The headers may be committed with the first bytes of the body, so the charset has to be
+        // declared before anything is written.
+        httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType));
+
+        Writer writer = new OutputStreamWriter(entityStream, CHARSET);
         try {
             // FreeMarker's localized lookup first tries locale-specific variants of the name, such
             // as starting_zh_CN.html, before the plain name.
@@ -85,4 +102,17 @@
             IOUtils.closeQuietly(writer);
         }
     }
+
+    /**
+     * Returns the given media type with its charset parameter set to the charset the page is
+     * written in. A charset that is already present is replaced, since it would not describe the
+     * bytes that are sent. All other parameters are kept.
+     */
+    private static MediaType withCharset(MediaType mediaType) {
+        // Parameter names are case-insensitive, so "Charset" and "charset" must share one entry.
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, CHARSET.name());
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+    }
 }
